Tree rows only look at their node once, when the row view is built. If a node is a leaf at that moment, its arrow is painted transparent and its text restyled for good, even if children are added later. A branch that loses its children keeps a live arrow. Leaf arrows are transparent but still take taps and flip the node's expanded state. Rows should follow their node: leaves hide the arrow and ignore taps, and branches show an arrow matching their expanded state with the layout's normal text. Callers that change a node's children should be able to call `refresh()` on the holder to bring its row up to date.

Today `createNodeView` reads `node.isLeaf()` once. For a leaf it makes the arrow transparent with `setIconColor(Color.TRANSPARENT)`, turns the text black and sets it to 18 sp. Nothing ever reverses these steps. `toggle` only swaps the arrow glyph between `ic_keyboard_arrow_down` and `ic_keyboard_arrow_right`, and the holder keeps no reference to the node or the text view. So a row drawn as a leaf stays a leaf in look even after the node gets children. A row drawn as a branch keeps its arrow after its last child is removed. The leaf check is a snapshot, not a state the row tracks.

Making the arrow transparent has a second effect. The view stays fully visible to the framework, so it is still clickable and focusable. Its listener calls `tView.toggleNode(node)` unconditionally. A tap in the blank arrow slot of a leaf therefore still asks the tree view to expand or collapse a childless node, and its expanded flag probably flips with no visible result. Nothing at creation time sets the arrow glyph from the node either. The row shows whatever the layout declares until the first toggle, even for a node that is already expanded.

I want one place that derives the row's look from the node's current state, and I want to run it at creation, on every toggle, and on demand. The holder keeps the node it was built for, plus the text view as a field in place of the local `tvValue`. A private style method then applies either the leaf look or the branch look. A small helper sets the arrow glyph from an expanded flag. `toggle` restyles and then sets the glyph from `active`. A new public `refresh()` restyles and sets the glyph from `!isLeaf() && isExpanded()`, and `createNodeView` calls it once its views are found. `refresh()` has to be public. The tree view probably only calls `toggle` on expand and collapse, so adding a child to a collapsed leaf may never reach the holder on its own. The caller that changes the children is the one that knows a redraw is due.

To undo the leaf look, the branch look must be something concrete. The file never sets a branch text color or size. It relies on the layout. So right after setting the text, I capture `getCurrentTextColor()` and `getTextSize()` before anything changes them. `getTextSize()` returns pixels, while the existing `setTextSize(18.0f)` takes scaled pixels. Restoring therefore has to use `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)`, or the default would come back scaled a second time. That needs an import of `android.util.TypedValue`.

For the arrow I considered keeping the transparent color and restoring the original icon color for branches. The file does not know that color, and reading it back from the icon view is not something it already does. Setting visibility to `INVISIBLE` keeps the slot just as the transparent color did, so leaf text still lines up with sibling rows. Switching back to `VISIBLE` restores the arrow exactly as the layout drew it. An invisible view also receives no touches and is not focused, which takes care of the stray taps. `GONE` stays ruled out for the same alignment reason the old comment gave. The comment moves to the new method and now names visibility. With `Color.TRANSPARENT` no longer used, I drop the `Color` import.

The click listener gains a guard anyway. If the node loses its children after the row was drawn and nobody calls `refresh()`, the arrow is still visible. A tap should then restyle the row instead of toggling a childless node. So the listener toggles only when `!node.isLeaf()` and calls `refresh()` otherwise. The API-level branch around `getColor` keeps its shape, but it reads the context from the stored text view. That is the same context the row's view had.

For example, take a node with no children when its row is built. Today the arrow is transparent but tappable, and the text is black at 18 sp. If the caller then adds a child, the row looks the same, and a tap on the empty slot expands the node. The child shows up under a row that still looks like a leaf. With the new code the arrow is invisible and ignores taps. Once `refresh()` runs, the arrow is visible with the right glyph, since the node is not expanded. The text returns to the captured layout color and pixel size. Now take a branch that is already expanded when its row is built. Today it shows the layout's glyph. It now shows `ic_keyboard_arrow_down` immediately.

The constructor and the `TreeNode.BaseNodeViewHolder` contract stay the same. Setting the class as the tree's default holder or constructing one with a context works as before. The ordering rule in the header comment widens. `createNodeView` must run before `toggle` or `refresh`, since both use the stored node and views. The header also has to describe the leaf arrow as hidden rather than transparent, and say that the row follows its node.

A test should build a holder for a childless node and check that the arrow is `INVISIBLE` and the text is 18 sp black. It should then add a child, call `refresh()`, and check that the arrow is `VISIBLE` with the right-arrow glyph and the text is back to the size and color read from the layout. In the other direction, a branch row whose only child is removed should drop to the leaf look on the next `toggle`. A tap on that stale arrow should restyle the row without changing the node's expanded state.

@@ -1,14 +1,16 @@
 /*
  * Renders a tree row with text, an optional icon and an expand arrow, reusing the selectable
- * header layout without wiring its checkbox. Leaf rows keep their arrow slot but make it invisible
- * and use larger black text. createNodeView must run before toggle, which updates the stored arrow
- * view.
+ * header layout without wiring its checkbox. Leaf rows keep their arrow slot but hide the arrow
+ * and use larger black text; branch rows keep the layout's own text style. The row follows its
+ * node: toggle and refresh re-read whether the node is a leaf, so a row restyles itself when the
+ * node gains or loses children. createNodeView must run before toggle or refresh, which update
+ * the stored views.
  */
 package it.isplus.isplus.utility;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.os.Build;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +23,10 @@
 public class ArrowExpandibleTreeHolder extends TreeNode.BaseNodeViewHolder<IconTreeItemHolder.IconTreeItem>  {
 
 	private PrintView arrowView;
+	private TreeNode boundNode;
+	private TextView valueView;
+	private int defaultTextColor;
+	private float defaultTextSizePx;
 
 	public ArrowExpandibleTreeHolder(Context context) {
 		super(context);
@@ -32,8 +38,12 @@
 		final LayoutInflater inflater = LayoutInflater.from(context);
 		final View view = inflater.inflate(R.layout.layout_selectable_header, null, false);
 
-		TextView tvValue = view.findViewById(R.id.node_value);
-		tvValue.setText(value.getText());
+		boundNode = node;
+		valueView = view.findViewById(R.id.node_value);
+		valueView.setText(value.getText());
+		// Remember the layout's own text style so a leaf that later gains children can go back to it.
+		defaultTextColor = valueView.getCurrentTextColor();
+		defaultTextSizePx = valueView.getTextSize();
 
 		Integer iconId = value.getIcon();
 
@@ -46,26 +56,19 @@
 
 		arrowView = view.findViewById(R.id.arrow_icon);
 		arrowView.setPadding(20,10,10,10);
-		// Making the arrow transparent rather than GONE keeps its space, so leaf text lines up
-		// with sibling rows that have arrows.
-		if (node.isLeaf()) {
-			arrowView.setIconColor(Color.TRANSPARENT);
-			// Context.getColor exists only from API 23 (M); older devices use the Resources method
-			// instead.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-				tvValue.setTextColor(view.getContext().getColor(R.color.colorBlack));
-			} else {
-				tvValue.setTextColor(view.getResources().getColor(R.color.colorBlack));
-			}
-			// The float overload takes scaled pixels, so this sets 18 sp.
-			tvValue.setTextSize(18.0f);
-		}
+		refresh();
 
-		// Tapping the arrow asks the tree view to expand or collapse this node.
+		// Tapping the arrow asks the tree view to expand or collapse this node. Leaf arrows are
+		// invisible and take no taps; if the node lost its children before the row was refreshed,
+		// a tap restyles the row instead of toggling a childless node.
 		arrowView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				tView.toggleNode(node);
+				if (!node.isLeaf()) {
+					tView.toggleNode(node);
+				} else {
+					refresh();
+				}
 			}
 		});
 
@@ -75,8 +78,44 @@
 	@Override
 	public void toggle(boolean active) {
 
-		// Expanded shows the down arrow and collapsed the right arrow; on leaves the change cannot
-		// be seen because the arrow color is transparent.
-		arrowView.setIconText(context.getResources().getString(active ? R.string.ic_keyboard_arrow_down : R.string.ic_keyboard_arrow_right));
+		// The node may have gained or lost children since the row was drawn, so restyle first.
+		// Expanded shows the down arrow and collapsed the right arrow.
+		applyLeafStyle();
+		setArrowIcon(active);
+	}
+
+	/**
+	 * Restyles the row after the node's children changed outside a toggle, for example after
+	 * adding the first child to a leaf. Must run after createNodeView.
+	 */
+	public void refresh() {
+		applyLeafStyle();
+		setArrowIcon(!boundNode.isLeaf() && boundNode.isExpanded());
+	}
+
+	private void applyLeafStyle() {
+		boolean leaf = boundNode.isLeaf();
+		// INVISIBLE rather than GONE keeps the arrow's space, so leaf text lines up with sibling
+		// rows that have arrows; an invisible arrow also takes no taps.
+		arrowView.setVisibility(leaf ? View.INVISIBLE : View.VISIBLE);
+		if (leaf) {
+			// Context.getColor exists only from API 23 (M); older devices use the Resources method
+			// instead.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+				valueView.setTextColor(valueView.getContext().getColor(R.color.colorBlack));
+			} else {
+				valueView.setTextColor(valueView.getResources().getColor(R.color.colorBlack));
+			}
+			// The float overload takes scaled pixels, so this sets 18 sp.
+			valueView.setTextSize(18.0f);
+		} else {
+			// getTextSize returned pixels, so the default size goes back with the pixel unit.
+			valueView.setTextColor(defaultTextColor);
+			valueView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSizePx);
+		}
+	}
+
+	private void setArrowIcon(boolean expanded) {
+		arrowView.setIconText(context.getResources().getString(expanded ? R.string.ic_keyboard_arrow_down : R.string.ic_keyboard_arrow_right));
 	}
 }
